A player who ticks "don't ask again" on a permission can never grant it from inside the game. On every later request the system refuses at once without showing a dialog, and the helper passes that silent refusal straight to onDenied. The game then sends the player back into the same dead end. When a refusal is final like this, the player should be taken to the app's settings screen, once per request, where the permission can still be switched on. The answer should then reflect what was granted there. Agreement mode should behave exactly as it does today.

At the moment `answer` counts a request as granted only when every entry in `grantResults` is `PERMISSION_GRANTED` and the array is not empty. It calls `onGranted` in that case or in agreement mode, and `onDenied` otherwise. It then clears `agreementMode` and finishes `requestActivity`. `onRequestPermissionsResult` passes the system's array straight through. `onActivityResult` rebuilds an array from `checkSelfPermission` on `requestedPermissions`, and its comment describes the case of coming back from another screen. Nothing in the helper opens such a screen yet, so that path is prepared but never reached through this class.

The gap is the permission that is refused for good. Once the player has chosen "don't ask again", `ActivityCompat.requestPermissions` gets an immediate denial with no dialog. `answer` cannot tell this apart from an ordinary "deny", so it reports `onDenied` and finishes. In `DefaultGameMethod`, a denial without agreement mode leads back into the permission flow, which probably just asks again and gets the same silent refusal. From inside the app the player has no way out.

The support library already offers a signal for this. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a plain refusal. It returns false when the system will no longer ask. So a denied entry whose rationale flag is false marks a refusal that only the settings screen can undo. For that check I need the permission names next to the results. `onRequestPermissionsResult` receives them as `permissions` and currently drops them. `onActivityResult` has them in `requestedPermissions`. `answer` will take both arrays, and the names are matched to the results by index.

When such a refusal turns up, and neither agreement mode nor an earlier detour applies, the helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It uses a `package:` Uri built from `requestActivity.getPackageName()`, starts it with `startActivityForResult` and `REQUEST_CODE`, and returns without answering and without finishing. `RequestPermissionActivity` already routes results with `REQUEST_CODE` to `onActivityResult`, so coming back from settings lands in the existing path. That path reads the permissions' state as it is now, which is exactly what the player may have changed. Reusing this path seemed better than adding a second request code or a new entry point. It keeps the calling activity untouched, and the comment on `onActivityResult` finally describes something that happens.

I also considered firing the permission request again from `onActivityResult` after settings. That would re-enter `onRequestPermissionsResult`, and a player who left the permission off would meet the settings screen again in a loop. Reading the state once and answering is simpler and final. A private `settingsOpened` flag ensures the detour happens at most once per request. It is cleared in `requestPermissions` and again after every answer, next to `agreementMode = false`, so a later request can use the detour again.

Agreement mode must not change. There the player has already agreed and the game starts whatever the answer is, so sending them to settings would only delay that. The detour condition therefore requires `!agreementMode`, and the old `granted || agreementMode` branch runs unchanged for every case the detour skips. `ysdkChannel` stays only kept, as its comment says. A ysdk flow still gets `onDenied` when the player returns from settings without granting, so the decision made in `DefaultGameMethod` still has something to act on.

There are a few edge cases. An interrupted request arrives with empty arrays: `granted` is false, the refused-for-good scan finds nothing, and `onDenied` follows as before. The scan stops at the shorter of the two arrays, so a mismatch cannot index out of bounds. Some devices may have no settings activity for that action. `startActivityForResult` then throws `ActivityNotFoundException`, and I catch it, leave `settingsOpened` false and let the normal `onDenied` path run rather than stranding the activity. A permission blocked by device policy also shows a false rationale flag and leads to settings. That is harmless, because the player comes back and `onDenied` follows.

Here is an example. A request for two permissions comes back as `{0, -1}`, where the second was refused earlier with "don't ask again". Today that means `granted` is false and `onDenied` runs at once. With the change, the rationale check on the second name returns false, so the settings screen opens and the activity stays. If the player switches the permission on there, `onActivityResult` builds `{0, 0}` and `onGranted` receives it. If not, it builds `{0, -1}` and `onDenied` runs. Either way the activity then finishes. For a plain refusal of the same request, the rationale flag is true, no detour happens, and `onDenied` runs immediately just as now.

The change needs three imports: `ActivityNotFoundException` from `android.content`, `Uri` from `android.net` and `Settings` from `android.provider`. `Intent` is already imported. The file's header comment has to describe the detour, because it currently says anything not granted goes to `onDenied` right away. The public signatures `onRequestPermissionsResult`, `onActivityResult`, `requestPermissions` and the setters keep their shapes, so `RequestPermissionActivity` and `DefaultGameMethod` compile and behave as before outside the refused-for-good case.

A test should pin down four things. First, a denial whose rationale flag is true still reaches `onDenied` right away and finishes the activity. Second, a denial whose flag is false starts the settings intent with `REQUEST_CODE` and does not finish. Third, the following `onActivityResult` answers with the current self-permission state and never opens settings a second time. Fourth, agreement mode goes to `onGranted` without any detour.

@@ -1,15 +1,21 @@
 /*
  * Runs a permission request from RequestPermissionActivity with request code 9101 and reports the
  * system's answer to the listener set last: every permission granted goes to onGranted, anything
- * else to onDenied (in agreement mode to onGranted too). After answering it finishes the activity
- * it was asked from. All state is static, so each setter replaces what an earlier caller set.
+ * else to onDenied (in agreement mode to onGranted too). A permission refused for good ("don't ask
+ * again") gets no system dialog any more, so instead of reporting onDenied at once the app's settings
+ * screen is opened, at most once per request, and the answer is the permissions' state when the
+ * player comes back from it. After answering it finishes the activity it was asked from. All state
+ * is static, so each setter replaces what an earlier caller set.
  */
 package mobi.zendanix.integrate.activity.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -32,6 +38,11 @@
 
 	private static Activity requestActivity;
 	private static String[] requestedPermissions;
+	/**
+	 * Set once the app's settings screen has been opened for a permission refused for good. The
+	 * answer read on coming back from it is final, so the screen opens at most once per request.
+	 */
+	private static boolean settingsOpened;
 
 	public static void setPermissionListener(PermissionListener listener) {
 		permissionListener = listener;
@@ -61,25 +72,26 @@
 	public static void requestPermissions(Activity activity, String[] permissions) {
 		requestActivity = activity;
 		requestedPermissions = permissions;
+		settingsOpened = false;
 		ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		answer(grantResults);
+		answer(permissions, grantResults);
 	}
 
 	/**
-	 * Back from another screen: the answer is the permissions' state as they are now.
+	 * Back from the app's settings screen: the answer is the permissions' state as they are now.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		int[] grantResults = new int[requestedPermissions.length];
 		for (int i = 0; i < requestedPermissions.length; i++) {
 			grantResults[i] = ContextCompat.checkSelfPermission(requestActivity, requestedPermissions[i]);
 		}
-		answer(grantResults);
+		answer(requestedPermissions, grantResults);
 	}
 
-	private static void answer(int[] grantResults) {
+	private static void answer(String[] permissions, int[] grantResults) {
 		// An empty result means the request was interrupted, which grants nothing.
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
@@ -87,12 +99,40 @@
 				granted = false;
 			}
 		}
+		// Refused for good: the player can only change it in settings; answer when back from there.
+		if (!granted && !agreementMode && !settingsOpened
+				&& isRefusedForGood(permissions, grantResults) && openSettings()) {
+			return;
+		}
 		if (granted || agreementMode) {
 			permissionListener.onGranted(grantResults);
 		} else {
 			permissionListener.onDenied();
 		}
 		agreementMode = false;
+		settingsOpened = false;
 		requestActivity.finish();
 	}
+
+	private static boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(requestActivity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean openSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", requestActivity.getPackageName(), null));
+		try {
+			requestActivity.startActivityForResult(intent, REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		settingsOpened = true;
+		return true;
+	}
 }
